On the set-password form, the password field is the last field, yet pressing the keyboard's done key (or a hardware enter key) does nothing. The user has to close the keyboard and tap the finish button. The keyboard action should submit the form exactly as the finish button does.

Right now, the only way to submit is the click handler on hfb_pay_pw_finish_btn. That handler runs onSubmitClicked, which validates, shows the loading dialog and then calls submitPassword. In initViews, editText gets a text watcher and a show/hide toggle, but nothing handles its editor action. The soft keyboard therefore shows whatever default action the layout gives it, and pressing it has no effect on the form. In the binding-card variant, editText is the only visible input. In the full variant, it comes after the name and ID fields. Either way it is the natural place to finish.

I plan to set IME_ACTION_DONE on editText and attach an OnEditorActionListener. The listener calls onSubmitClicked rather than submitPassword directly. That keeps one path: validation runs first, the failing check shows its own warning, and the loading dialog appears only when everything passes. Calling validateForm and submitPassword separately would duplicate that ordering and could drift from the button's behaviour. The ime option survives the later setInputType calls from the editOpen toggle, because input type and ime options are separate properties.

The listener returns true only for the done action, or for any ENTER key-down event. Every other action returns false, so default handling still applies. Checking ACTION_DOWN keeps one physical enter press from submitting twice (once on down, once on up). In confirm mode, editText sits inside setLayout, which is GONE, so it cannot receive input and this listener never fires there. The two IconEditText fields keep their current behaviour. Two new imports are needed: EditorInfo and KeyEvent.

Take a binding-card launch where the user types "abc123" and presses done. Today nothing happens. With the listener, validateForm passes, the dialog with "bg_set_pay_password" shows and the request goes out. If the user types "123456" and presses done, the pwd_hint warning appears and nothing is sent, exactly as with the button. A test should pin down that the done action triggers validation, and that other actions are not consumed.

@@ -16,8 +16,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -350,6 +352,23 @@
                 // continues after the last character.
                 editText.setSelection(editText.getText().length());
                 NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+
+        // The keyboard's done action (or a hardware enter press) on the password field submits
+        // the form through the same validation path as the finish button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onSubmitClicked();
+                    return true;
+                }
+                return false;
             }
         });
 
